A tap or hold in the scroll area always reports an item index, even when the pointer lies on empty space. Tapping below the last item of a short list gives an index past the end. Tapping in the gap opened by pulling the list past its start still reports item 0, and on a grid a point right of the last column counts as the first item of the next row. Callers then act on items that do not exist. Points outside the real items should pick nothing: the index stays -1 and the change flag stays false.

Every place in advance that turns a pointer position into an item index uses the same raw arithmetic. In the single-column case it is (posY + pointerX - top) / scale on the horizontal branch and (posX + pointerY - left) / scale on the other. On a grid it is row times columns plus column. Nothing checks the result against the content. configure receives n, the number of rows along the scroll axis, uses it once to work out the limit, and then drops it. The scroller has no record of how many rows exist.

That leaves three ways to pick a phantom item. First, when the content is shorter than the area, limitY floors at 0 and the area below the last row is still live. With configure(5, 40, 0, 10, 200, 300, true, 1), a tap at pointerX 260 and posY 0 gives (0 + 260 - 10) / 40 = 250 / 40 = 6. The tap branch then reports frame 6 with changed true, but only rows 0 to 4 exist. Second, dragging lets posY go negative, since only the target is clamped. Java division truncates toward zero, so with posY -30, pointerX 30 and top 10 the offset is -10 and -10 / 40 is 0. Item 0 is picked for a point in the empty overscroll gap. Third, on a grid with columns 3 and scale 40, pointerY 150 with posX 0 and left 0 gives column 3, so row * 3 + 3 lands on the first item of the following row.

I want one rule applied identically at all four pick sites: the two hold picks and the two tap picks, one of each per branch. Copying the same bounds checks into four places would repeat the duplication the branches already carry. So I add a small private method that takes the offset along the scroll axis, the offset across it, and whether grid math applies. It returns the index, or -1 (constants[3]) when the point is not on an item. The sites just pass in the expressions they already compute. The horizontal hold keeps posX for the column and the horizontal tap keeps targetX, exactly as they use them now. Harmonising those two is outside this task.

The method checks the along-offset for a negative value before dividing, which removes the truncation problem. It then compares the row against a new count field that configure stores from n. On a grid it also rejects a negative across-offset and a column at or past columns, and only then combines row and column. The grid flag is needed because the vertical branch ignores columns entirely today: its picks divide the X offset alone. Passing false there, with 0 as the unused across-offset, keeps that behaviour. Grid math still applies only when columns is above 1, so the horizontal one-column case stays "row alone".

The count is compared with the row, not with the final grid index. Under configure's formula n is a row count, because n * scale minus the visible extent is the limit along the scroll axis. For a grid, n * columns items would be a guess. A partly filled last row therefore still reports indices for its empty cells. That is a smaller gap I leave to the caller, who knows the real item total. When n is 0, every pick returns -1, which fits an empty list.

A tap then has to decide what changed means. Today the tap branch always sets flag to 1. I keep everything else the tap does: it clears swipe, clamps the target to the current spot, sets lastTime to -1000 and resets frameCount. The flag becomes 1 only when the picked frame is not -1. A tap on empty space therefore stops the motion as before but reports frame -1 and changed false.

A hold on empty space now leaves frame at -1 while lastTime still becomes -1000, so the hold test does not fire again in that gesture. On release, the tap test fails because lastTime no longer matches the pointer. The "frame set and held" branch fails because frame is -1. The gesture falls into the fling branch, which for a still pointer computes a travel of 0 and a swipe of 0. The result is a quiet release with changed false, where today it would have reported a nonexistent item.

Several comments become false and need mending. The hold comment gets the new wording and keeps the worked example, since posY 80, pointerX 130, top 10 and scale 40 still give row 5. The tap comment no longer claims changed is always true. The ScrollState comment now says changed follows a tap or hold that landed on an item. The reset doc gains count in its list of kept fields, as columns is there. The configure doc mentions that n is kept to bound picks.

Callers that pass valid n values and tap on real rows see exactly the same frame values as before. Only points off the content change, from a made-up index to -1. Code that already treats -1 as "nothing picked" needs no change. Code that trusted every changed result can drop any range check it may have added, though that is probably rare.

A test should configure five rows at scale 40, tap at an offset of 250 and expect frame -1 with changed false. It should tap at an offset of 170 and expect frame 4 with changed true. It should pull posY to -30 and tap just below top, expecting -1. On a three-column grid it should tap at across-offset 150, expecting -1, and at 90, expecting column 2 of the tapped row. It should also check that a hold on empty space releases without reporting a change.

@@ -43,6 +43,11 @@
 private int     limitX;
 private int     limitY;
 private int     columns;
+/**
+ * Number of rows along the scroll axis as passed to configure; a pick on a row at or past it gives
+ * -1.
+ */
+private int     count;
 /**
  * Item index picked by a hold or tap, or -1 (constants[3]) when there is none.
  */
@@ -110,7 +115,7 @@
 
 /**
  * Zeros offsets, targets, motion, limits, right and bottom; left, top, scale, axis, columns,
- * swipe, history and the drag flags are kept, and configure sets the limits again.
+ * count, swipe, history and the drag flags are kept, and configure sets the limits again.
  */
 public final void reset() {
 
@@ -278,17 +283,10 @@
 				if ((isGreater(this.frameCount, constants[4]) && isEqual(this.lastTime, Screen.pointerX) && isZero(this.bounced ? 1 : 0))) {
 					this.lastTime = constants[5];
 
-					if ((isGreater(this.columns, constants[1]))) {
-						// The grid index is row times columns plus column; e.g. posY 80, pointerX
-						// 130, top 10 and scale 40 give row 5, and the one-column case uses the
-						// row alone.
-						int row = (this.posY + Screen.pointerX - this.top) / this.scale;
-						int col = (this.posX + Screen.pointerY - this.left) / this.scale;
-						this.frame = row * this.columns + col;
-
-					} else {
-						this.frame = (this.posY + Screen.pointerX - this.top) / this.scale;
-					}
+					// The grid index is row times columns plus column; e.g. posY 80, pointerX
+					// 130, top 10 and scale 40 give row 5, and the one-column case uses the
+					// row alone. A point off the items picks nothing and frame stays -1.
+					this.frame = pickIndex(this.posY + Screen.pointerX - this.top, this.posX + Screen.pointerY - this.left, true);
 				}
 				// Movement since the previous call; any movement drops an item picked by a hold.
 				int i2 = Screen.pointerX - this.history[constants[2]];
@@ -334,20 +332,13 @@
 						&& isZero(this.bounced ? 1 : 0))) {
 					this.swipe = constants[2];
 					// A tap stops any motion at the current spot, clamped into range, and picks
-					// the item under the pointer; changed is then reported as true.
+					// the item under the pointer; changed is reported as true only when that
+					// lands on an item, so a tap on empty space leaves frame at -1.
 					this.targetY = Math.max(0, Math.min(this.posY, this.limitY));
 					this.lastTime = constants[5];
-
-					if ((isGreater(this.columns, constants[1]))) {
-						int row2 = (this.posY + Screen.pointerX - this.top) / this.scale;
-						int col2 = (this.targetX + Screen.pointerY - this.left) / this.scale;
-						this.frame = row2 * this.columns + col2;
-
-					} else {
-						this.frame = (this.posY + Screen.pointerX - this.top) / this.scale;
-					}
+					this.frame = pickIndex(this.posY + Screen.pointerX - this.top, this.targetX + Screen.pointerY - this.left, true);
 					this.frameCount = constants[2];
-					flag = constants[1];
+					flag = isNotEqual(this.frame, constants[3]) ? constants[1] : constants[2];
 
 				} else if ((isNotEqual(this.frame, constants[3]) && isGreater(this.frameCount, constants[4]))) {
 					this.frameCount = constants[2];
@@ -387,7 +378,8 @@
 			}
 		}
 		// A fresh ScrollState is built on each call: frame stays set until the next press or
-		// movement clears it, and changed is true only on the call that completed a tap or hold.
+		// movement clears it, and changed is true only on the call that completed a tap or hold
+		// on an item.
 		ScrollState scrollState = new ScrollState();
 		scrollState.frame = this.frame;
 		scrollState.changed = ((flag & 1) != 0);
@@ -415,7 +407,7 @@
 
 				if ((isGreater(this.frameCount, constants[4]) && isEqual(this.lastTime, Screen.pointerY) && isZero(this.bounced ? 1 : 0))) {
 					this.lastTime = constants[5];
-					this.frame = (this.posX + Screen.pointerY - this.left) / this.scale;
+					this.frame = pickIndex(this.posX + Screen.pointerY - this.left, constants[2], false);
 				}
 				int i2 = Screen.pointerY - this.history[constants[2]];
 
@@ -452,9 +444,9 @@
 					this.swipe = constants[2];
 					this.targetX = Math.max(0, Math.min(this.posX, this.limitX));
 					this.lastTime = constants[5];
-					this.frame = (this.posX + Screen.pointerY - this.left) / this.scale;
+					this.frame = pickIndex(this.posX + Screen.pointerY - this.left, constants[2], false);
 					this.frameCount = constants[2];
-					flag = constants[1];
+					flag = isNotEqual(this.frame, constants[3]) ? constants[1] : constants[2];
 
 				} else if ((isNotEqual(this.frame, constants[3]) && isGreater(this.frameCount, constants[4]))) {
 					this.frameCount = constants[2];
@@ -503,7 +495,7 @@
 /**
  * Stores the area and axis, then derives the limit for the active axis as n*scale minus the
  * visible extent (n5 or n4), floored at 0: n 10, scale 40 and n5 300 give limitY 100. The other
- * axis limit keeps its previous value.
+ * axis limit keeps its previous value. n is also kept as the row count that bounds picked items.
  */
 public final void configure(final int n,  final int scale, final int n2, final int n3, final int n4, final int n5, final boolean horizontal, final int columns) {
 
@@ -514,6 +506,7 @@
 	this.bottom = n5;
 	this.horizontal = horizontal;
 	this.columns = columns;
+	this.count = n;
 
 	if ((isNonZero(horizontal ? 1 : 0))) {
 		this.limitY = n * scale - n5;
@@ -527,6 +520,29 @@
 	if ((isNegative(this.limitX))) {
 		this.limitX = constants[2];
 	}
+}
+
+/**
+ * Turns a pointer offset along the scroll axis, and across it on a grid, into an item index, or -1
+ * when the point lies before the first row, past the last row or outside the grid columns.
+ */
+private int pickIndex(final int along, final int across, final boolean grid) {
+
+	if ((isNegative(along))) {
+		return constants[3];
+	}
+	int row = along / this.scale;
+
+	if (!isLess(row, this.count)) {
+		return constants[3];
+	}
+	if (!grid || !isGreater(this.columns, constants[1])) {
+		return row;
+	}
+	if (isNegative(across) || !isLess(across / this.scale, this.columns)) {
+		return constants[3];
+	}
+	return row * this.columns + across / this.scale;
 }
 
 /**
